When the city picker ends up with no cities, because the request brought nothing back or the server sent an empty list, the user just sees a blank grid. Nothing says that loading is over, and the only way to ask again is to leave the screen and reopen it.

Once the request has ended and there is still no city to show, display a short message in the middle of the screen that says so and lets the user tap it to load the list again. It must not appear while a request is running or while cities are on display.

The city request has two visible endings here. hideLoading takes the progress indicator down, and showCityList clears cityInfos, fills it from the list it is given and notifies the adapter. Neither checks whether anything is left to look at. If the list is empty, or if only hideLoading arrives and no cities were cached, the grid simply has no cells, and the user cannot tell that apart from a screen that is still working.

There is also no second chance. The only call to present.getMainCity() in these lines sits at the end of the setup work, so it runs when the screen opens and not again. A user who opens the picker during a short network drop has to close it and come back. A message alone would explain the blank, but it would leave that detour in place, so the message and the retry belong together.

The condition I want is that no request is running and cityInfos is empty. The second half can be read directly from the list. The first half is not recorded anywhere, so I keep a boolean, requesting. It becomes true just before getMainCity is called and false when hideLoading or showCityList arrives. One small method, updateEmptyView, derives the visibility from those two facts, and every place that changes either fact during a request calls it.

I set the flag on the asking side rather than in showLoading. The presenter probably calls showLoading at the start of every request, but I would rather not depend on that, since this class knows for certain when it asks. Setting the flag before the call also matters: if the presenter answered synchronously, setting it afterwards would overwrite the finished state and the message would never show.

I clear the flag in both callbacks because I do not want to rely on their order. If hideLoading comes first and a filled list follows, the message is switched on and then off again, most likely within the same pass on the main thread, so nobody should see it. If showCityList comes first, the state is already settled and hideLoading only confirms it. Either way the last call leaves the right visibility.

The obvious platform alternative is setEmptyView on the grid. It shows the given view whenever the adapter has no items, which includes the whole first load when nothing is cached. The user would be told there are no cities while they are still on their way. I could swap the text by state, but then I need the same flag plus a second string, so explicit visibility is simpler. A toast would also be less work, but it vanishes after a moment and offers nothing to tap.

The message needs a home. I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. That puts it in the window's content frame above the existing layout, so it does not matter what kind of container holds the grid. Adding it to the grid's own parent would depend on that container's type, and its position could come out wrong. While it shows, the grid beneath has no cells, so it should not take a tap from a city. The padding is given in dp and multiplied by the display density, which makes the touch target comfortable on every screen.

The message gets its own click listener instead of going through the activity's onClickListener, so whatever that callback does for the views registered with it stays exactly as it is. The listener calls requestCityList, the same method the opening path now uses. That hides the message at once, because requesting is true again, and so a second impatient tap has no visible target. When the retry ends with nothing, the message comes back.

Take an empty list as the first example. Today showCityList clears cityInfos, adds zero elements, notifies the adapter and stops, and the screen stays blank. With the new lines requesting is then false and cityInfos.isEmpty() is true, so tvEmpty becomes VISIBLE with the text asking the user to tap. With a list of three cities, isEmpty() is false and tvEmpty stays GONE, so the user sees three cells just as before.

The second example is a request that fails. I expect the presenter to call hideLoading and skip showCityList in that case, which still has to be checked in HomePresent. Today that means hideProgress() and nothing else. Now requesting turns false as well. If cached cities already fill the grid, the list is not empty and the message stays away, which is right because the user can still choose one. If there was no usable cache, the message appears. Should the presenter never report the failure, the message would not show, but then the progress indicator would presumably hang as well, and that would need fixing over there.

Initialisation order needs some care. requestCityList touches tvEmpty, so the view has to exist before getOldData runs, and I create it just before getDataToIntent. The wording lives in a constant in this class; if the application keeps its texts in string resources, it can move there without affecting the logic. Callers start the screen with a plain intent on HomeCitySelectActivity.class, and an existing test checks that tapping the city control on the main page opens it. Neither needs to change.

A test should drive the callbacks directly. After hideLoading with no cities the message is visible, after showCityList with an empty list it is visible, and after showCityList with one city it is gone, with hideLoading tried both before and after it. It should also check that tapping the message hides it and leads to another getMainCity call, and that the message stays hidden from the opening request until one of the callbacks arrives.

@@ -8,8 +8,10 @@
 package com.selrirex.iart.home.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
      */
     private String oldData = "olddata";
 
+    private static final String EMPTY_TEXT = "No cities to show.\nTap here to try again.";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Message shown in place of an empty grid; tapping it asks for the city list again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from the moment the city list is asked for until the presenter reports back.
+     */
+    private boolean requesting;
+
     @Override
     public void initLayoutResID() {
         layoutResID = R.layout.home_fragment_city;
@@ -71,6 +86,7 @@
                 finish();
             }
         });
+        initEmptyView();
         getDataToIntent();
         // Runs after the adapter and presenter exist, because it fills the adapter and starts the
         // city request.
@@ -97,7 +113,47 @@
             }
         }
         // The request is sent whether or not a cache was found.
+        requestCityList();
+    }
+
+    /**
+     * Creates the hidden message and centres it in the window's content frame, above the layout,
+     * so its position does not depend on the container that holds the grid.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCityList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+    }
+
+    private void requestCityList() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        requesting = true;
+        updateEmptyView();
         present.getMainCity();
+    }
+
+    /**
+     * Shows the message only when no request is running and there is no city in the grid.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = !requesting && cityInfos.isEmpty();
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +171,9 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // A request that fails may end here without showCityList being called.
+        requesting = false;
+        updateEmptyView();
     }
 
     @Override
@@ -122,5 +181,7 @@
         cityInfos.clear();
         cityInfos.addAll(list);
         adapter.notifyDataSetChanged();
+        requesting = false;
+        updateEmptyView();
     }
 }
